On the user centre screen, every successful avatar upload writes its response into `UserManager`, no matter what has happened since that upload started. If the user picks a second photo before the first upload has answered, a late first response can put the older avatar back. If the user confirms logout while an upload is running, the response can store the user again after the logout. A response that has been overtaken by a newer applied one, or by a logout on this screen, should leave the stored user alone. If a later upload fails, the earlier successful one must still count.

Today `onPhotoReady` starts a `modUser` request for every photo from the album or the camera, and each request gets a `ProgressSubscriber` around the same `iconHandler`. That handler does one thing: it passes the received `UserBean` to `UserManager.getInstance().update(bean)`. Because one object serves all uploads and keeps no record of which upload it is answering, it has to treat every response as the latest news.

That assumption fails in two situations. Two uploads can overlap, and nothing guarantees that their responses arrive in the order in which they started. The logout listener calls `logOut()` and then `finish()`, but `finish()` does not destroy the activity on the spot, so a response that is already on its way can still reach `onNext` after the user has been cleared. `setSubscription` probably ties a request to the activity's lifetime, and the progress display may make overlaps rarer. Both still have to be checked, and I don't want the stored user to depend on either.

I want each response to know its upload. `startedUploads` goes up by one per upload, and the new value is handed to a fresh `IconHandler` as `uploadId`. A second field, `oldestAcceptedUpload`, starts at 1 and holds the lowest id whose response may still be applied. `onNext` returns early when its id is lower than that. Otherwise it raises the field to its own id and updates `UserManager` as before.

Take two photos, A with id 1 and B with id 2, where B's response arrives first. At present `update` runs with B's bean and then with A's, so the stored user ends up with the older avatar. With the ids, B passes because 2 is not lower than 1, and the field becomes 2. A then arrives, 1 is lower than 2, and its bean is dropped. For a logout during a single upload, `startedUploads` is 1, so the listener sets the field to 2 and the response with id 1 is ignored, whereas today it goes straight into `UserManager`.

A simpler rule would accept only the response of the most recently started upload. It goes wrong when B fails: A's upload has succeeded on the server, yet its response would be thrown away and the app would keep showing the previous avatar. That is why the field moves when a response is applied and not when an upload starts. With B failed, A still finds the value 1 and is accepted.

Checking `isFinishing` in the handler is also tempting, since logout finishes the screen. However, it would also discard the response when the user merely leaves the screen during an upload, and in that case the new avatar is real and should be stored if the response still gets through. Only the logout listener should invalidate running uploads, and it has to do so before it calls `logOut()`, so that there is no gap between clearing the user and refusing old responses.

The handler is now created inside `onPhotoReady`, so the comment about `iconHandler` being initialised after the `init` block no longer applies and needs replacing. The two counters are declared above that block and are plain fields, because `onPhotoReady` and `onNext` probably both run on the main thread. They belong to one activity instance, so an upload left over from a destroyed instance is outside this protection. The order in which the server processes two overlapping uploads is not affected either. The fragment that opens this screen starts it with a plain `Intent` and needs nothing new.

Tests should pin down four orderings with two distinguishable beans: A then B leaves B stored, B then A also leaves B stored, A arriving after B has failed leaves A stored, and a response that arrives after a confirmed logout leaves no user restored. A single upload without a logout should still update `UserManager` exactly once, which covers the everyday path.

@@ -33,19 +33,27 @@
 
     private val selectPhotoManager = SelectPhotoManager()
 
-    // The init block runs during construction, before iconHandler (declared below) is initialised.
-    // This works only because iconHandler is read inside onPhotoReady, which runs later.
-    // Evaluating it directly in this block would capture null.
+    // Number of avatar uploads started so far. Each upload takes the new value as its id, so a
+    // later upload always has a higher id.
+    private var startedUploads = 0
+
+    // Responses to uploads with a lower id than this are stale and must not reach UserManager.
+    // It moves up when a response is applied and when the user logs out.
+    private var oldestAcceptedUpload = 1
+
+    // Each upload gets its own IconHandler, created inside onPhotoReady, so that a response can be
+    // matched to the upload it belongs to.
     init {
         selectPhotoManager.setPhotoReadyHandler(object : PhotoReadyHandler {
             // path is passed through to modUser as is, even if null.
             override fun onPhotoReady(code: Int, path: String?) {
                 // Only ALBUM and CAMERA upload the path; any other code is ignored.
                 if (code == SelectPhotoManager.ALBUM || code == SelectPhotoManager.CAMERA) {
+                    startedUploads++
                     // null goes in the nick slot and path in the second slot.
                     setSubscription(UmcModel.getInstance().modUser(
                             null, path,
-                            ProgressSubscriber(iconHandler, this@UserCenterActivity)
+                            ProgressSubscriber(IconHandler(startedUploads), this@UserCenterActivity)
                     ))
                 }
             }
@@ -77,7 +85,13 @@
         tv_logOut.setThrottleClickListener {
             // The listener logs out and then closes this screen.
             createDialog(this, "确定注销当前用户吗？",
-                    DialogInterface.OnClickListener { _, _ -> UserManager.getInstance().logOut(); finish() }).show()
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Refuse the responses of all uploads started so far. Otherwise one that
+                        // arrives after logOut would store the user again.
+                        oldestAcceptedUpload = startedUploads + 1
+                        UserManager.getInstance().logOut()
+                        finish()
+                    }).show()
         }
 
         toolbar_left_iv.setThrottleClickListener { finish() }
@@ -116,10 +130,18 @@
     }
 
 
-    // Only updates UserManager and keeps the screen open. showUserInfo is not called here, so the
-    // new avatar appears only when an EventUpdateUser arrives.
-    private val iconHandler = object : SubscriberOnNextListener<UserBean> {
+    // Updates UserManager with the response to one upload and keeps the screen open. A stale
+    // response is dropped: one older than a response already applied, or one whose upload started
+    // before the user logged out. showUserInfo is not called here, so the new avatar appears only
+    // when an EventUpdateUser arrives.
+    private inner class IconHandler(private val uploadId: Int) : SubscriberOnNextListener<UserBean> {
         override fun onNext(bean: UserBean) {
+            if (uploadId < oldestAcceptedUpload) {
+                return
+            }
+            // Moved up here and not when an upload starts: if a later upload fails, the response
+            // to the earlier one must still be applied.
+            oldestAcceptedUpload = uploadId
             UserManager.getInstance().update(bean)
         }
 
